The root screen spells out its two navigation tabs in full, though they differ only in label, selection and click target, so any change to how a tab looks has to be made twice. It also reads the dialog state at the top of the screen, well away from the only place that uses it. As a result, opening or closing a dialog redraws the whole screen. Remove the repetition and keep the dialog state with the code that draws dialogs. Labels, selection, clicks, dialogs and drawing order must stay as they are, and RootScreen must keep its signature.

The bar holds two NavigationBarItem calls with the same four arguments. Both pass ComposableSingletonsBlogScreen.emptyContent as the icon, and both wrap a literal in Text for the label. What really varies is three things: the text, the check on active, and the component function that runs on click. The rest is repeated, so anyone giving the tabs a real icon or a different label style has to remember to do it in both calls, and nothing in the code would point out a missed one.

The second awkward spot is the dialog. RootScreen subscribes to component.dialog right beside component.stack, but the only consumer is the when that comes after the Column. The stack belongs at that level, because both the child area and the tab bar depend on it. The dialog does not. Since the delegated value is read in the body of RootScreen, a dialog opening or closing invalidates that whole body, including the Column and the bar, although neither of them looks at the dialog.

For the tabs I want one small private composable, RootTab, that takes the text, the selected flag and the click handler and fills in the shared icon and label. It has to be an extension on RowScope, because NavigationBarItem is one, and that is the receiver the NavigationBar content lambda already provides. That needs one extra import. With it, each tab becomes a single line that shows exactly what distinguishes it from its neighbour.

I considered a list or enum of tabs with a loop over it. Each entry would then need a label, a way to recognise its Child type and a reference to a component function, which is more machinery than two entries deserve. It would also hide the plain check on Child.Feed and Child.Subscribes that the surrounding if uses as well. I am leaving that if where it is, so the rule about when the bar appears still sits next to the bar itself, and the calls inside read as a direct continuation of it.

For the dialog I move the subscription together with the when into a private RootDialog that takes the component. Passing it the already resolved instance would also shorten RootScreen, but the state would still be read at the top and the wide redraw would remain. Handing over the component lets RootDialog both subscribe and pass component::onDialogDismissed to QrDialog just as now. RootScreen calls it unconditionally after the Column, so the subscription lives as long as the screen does, and the composition order of column first, dialog second is unchanged.

Take the feed as the active child. Today the first item gets selected = true with the label "Лента", and the second gets selected = false with "Подписки". With the new lines, RootTab receives "Лента" and true, then "Подписки" and false, and forwards them to the same NavigationBarItem parameters. If the active child is Child.BlogPosts, the condition around the bar is false, so no tab is composed either before or after.

For the dialog, take a component whose slot is empty. dialog.child?.instance is null, the null branch yields Unit, and nothing is drawn, now inside RootDialog instead of RootScreen. When the slot then changes to a Dialog.Comments, the present code reruns the body of RootScreen and reaches QrDialog with the post title, its webUrl and the dismiss handler. The new code reaches the same call with the same three arguments, but the state change invalidates RootDialog, not its caller. A Dialog.Video still goes to VideoTypeDialogView with its component.

The comments need care as well. The header says that any navigation call redraws this screen, which stops being accurate once the dialog is read elsewhere, so it should say where each state is read. I avoid promising there that nothing else is ever redrawn, because when the stack changes, RootScreen runs again and may well call into RootDialog too. The remark about a null child belongs with the when, so it moves along, while the note on ordering stays at the call after the Column.

Both new functions are private and RootScreen keeps its single component parameter, so callers have nothing to adapt. A useful UI test would pin what must not move: on the feed the "Лента" tab is selected and "Подписки" is not, clicking each one reaches onFeedTabClicked or onSubscribesTabClicked respectively, and swapping those two would fail it. It should also open a comments dialog while a screen is already shown, check that it appears, and then empty the slot and check that it goes away.

@@ -1,14 +1,15 @@
 /*
  * Draws the app's root. The top entry of the component's navigation stack fills the window above
  * an optional tab bar, and the component's current dialog, if any, is drawn after that column.
- * Stack and dialog are both read from RootComponent as Compose state, so any navigation call on
- * the component redraws this screen. OpenUrl actions from the component go to the platform
+ * The stack is read as Compose state in RootScreen and the dialog in RootDialog, so a navigation
+ * call redraws the part that shows it. OpenUrl actions from the component go to the platform
  * configuration provided above this screen, which the tests replace with a script.
  */
 package ru.milara.boostbuddy.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -41,7 +42,6 @@
         }
     }
     val stack by component.stack.subscribeAsState()
-    val dialog by component.dialog.subscribeAsState()
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // weight(1f) gives the child all the height the tab bar leaves, which keeps the bar at the
@@ -59,24 +59,33 @@
         val active = stack.active.instance
         if (active is Child.Feed || active is Child.Subscribes) {
             NavigationBar {
-                NavigationBarItem(
-                    selected = active is Child.Feed,
-                    onClick = component::onFeedTabClicked,
-                    icon = ComposableSingletonsBlogScreen.emptyContent,
-                    label = { Text("Лента") }
-                )
-                NavigationBarItem(
-                    selected = active is Child.Subscribes,
-                    onClick = component::onSubscribesTabClicked,
-                    icon = ComposableSingletonsBlogScreen.emptyContent,
-                    label = { Text("Подписки") }
-                )
+                RootTab("Лента", active is Child.Feed, component::onFeedTabClicked)
+                RootTab("Подписки", active is Child.Subscribes, component::onSubscribesTabClicked)
             }
         }
     }
 
-    // This is composed after the Column. A null child means no dialog is open, and it draws
-    // nothing.
+    // This is composed after the Column.
+    RootDialog(component)
+}
+
+// One tab of the bar. The tabs share their icon content and differ in text, selection and click.
+@Composable
+private fun RowScope.RootTab(text: String, selected: Boolean, onClick: () -> Unit) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = ComposableSingletonsBlogScreen.emptyContent,
+        label = { Text(text) }
+    )
+}
+
+// Draws the component's current dialog. A null child means no dialog is open, and it draws
+// nothing.
+@Composable
+private fun RootDialog(component: RootComponent) {
+    val dialog by component.dialog.subscribeAsState()
+
     when (val instance = dialog.child?.instance) {
         is Dialog.Video -> VideoTypeDialogView(instance.component)
         is Dialog.Comments -> QrDialog(instance.post.title, instance.post.webUrl, component::onDialogDismissed)
